The AI business scene controller can be created without its service and is only usable once the container fills a private field. The service should be required at creation and fixed afterwards, so plain tests can supply one. Creating the controller without a service need not stay possible; endpoints stay the same.

The controller has one collaborator, held in the private, non-final field aiBusinessSceneService and marked @Resource. The class therefore gets an implicit no-argument constructor, and the object exists for a moment in an unfinished state until the container sets the field. Nothing in the type says that the service is mandatory, although the field's own comment says every handler is a thin pass-through to it.

I want the dependency stated once, in the constructor, with the field final. Keeping @Resource and adding a setter for tests would be smaller, but it leaves the half-built state and adds a second way to assign the same field. A single constructor needs no injection annotation, because Spring uses the only constructor of a bean class, so the Resource import goes too. The comment that says the field is injected by the container has to change with it, since the value now arrives at construction.

The difference to watch is how the bean is found. @Resource without a name looks for a bean called aiBusinessSceneService first and falls back to the type. A constructor parameter is resolved by type, with the parameter name only as a tie-breaker when several candidates exist and parameter names are compiled in. There is probably one implementation, in which case both routes give the same bean, but that still has to be checked. Any code that calls the no-argument constructor directly would stop compiling; for a controller that is unlikely.

Take a test without a Spring context. Today new AiBusinessSceneController() compiles and leaves aiBusinessSceneService null, so a handler that delegates to it would probably fail with a NullPointerException unless the test sets the private field by reflection. With the constructor, that call no longer compiles, and new AiBusinessSceneController(stub) holds exactly stub. A test should build the controller that way and check that a handler reaches the stub, and a context test should confirm that the bean still wires up.

@@ -18,7 +18,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
 import java.util.List;
@@ -39,10 +38,17 @@
 public class AiBusinessSceneController {
 
     /**
-     * Injected by the container; every handler below is a thin pass-through to this one service.
+     * Set once at construction; every handler below is a thin pass-through to this one service.
      */
-    @Resource
-    private AiBusinessSceneService aiBusinessSceneService;
+    private final AiBusinessSceneService aiBusinessSceneService;
+
+    /**
+     * The only constructor, so the container calls it and supplies the service without further
+     * annotations.
+     */
+    public AiBusinessSceneController(AiBusinessSceneService aiBusinessSceneService) {
+        this.aiBusinessSceneService = aiBusinessSceneService;
+    }
 
     @PostMapping("/create")
     @Operation(summary = "创建")
